The screencast button in the classroom title bar shows its icon from the state at the moment the screen is set up, and never updates it. After a host starts sharing, the button still shows the "cast" icon, although a tap now opens the stop confirmation. If the screen opens during a share and the share then ends, the "off" icon stays. The icon should follow the real screencast state while the title bar is in the foreground, and be right again whenever the user comes back to it. Tap behaviour, toasts and log messages should stay as they are.

The icon of the screencast button is set by updateScreencastIcon, and the comment on that method says that only onActivityCreated calls it, so the icon is not refreshed after a later start or stop. That is the whole cause of the problem. The method reads the state correctly, but it reads it once, when a screencast has usually not started yet.

The tap handler does not share this weakness. toggleScreencast reads isScreencasting again on every tap and opens ScreencastStopDialog when it is true. The icon and the action therefore drift apart. Take a host who opens the classroom with no screencast running. The icon becomes XDS_icon_castscreen. The host starts sharing, isScreencasting turns true, and the icon is still XDS_icon_castscreen, yet a tap opens the stop dialog. The button offers one thing and does the opposite.

The reverse case is just as wrong. If the fragment is created while a screencast runs, the icon is XDS_icon_castscreen_off. After the user confirms the stop, isScreencasting is false, but the "off" icon stays. A tap then calls requestScreenCapture, although the button still looks like a stop button.

There are three moments to cover: a start that succeeds, a return to the screen, and a screencast that ends while the title bar stays in the foreground. The first has a natural signal, because startScreenCast takes a callback with an onSuccess. The second is onResume. The third has no signal in the code I am working with: the stop goes through ScreencastStopDialog, which receives only the activity and the session, and a screencast can probably also end from outside this screen.

For the third moment I choose a light periodic check. Changing the icon right after ScreencastStopDialog.show is not an option, because the user can still cancel the dialog and the icon would then be wrong. A listener on the service would be neater, but I would have to confirm that ScreencastService offers one, and I do not want to rest the fix on an assumption. isScreencasting is already read here, so asking again is safe ground.

The check must stay cheap and bounded. It runs once every 1000 milliseconds through postDelayed on the button, and it schedules its successor only while isScreencasting is true. When it finds the state false, it calls updateScreencastIcon once and ends. While a screencast keeps running, a check does not touch the text at all, since the "off" icon is already in place, so there is no needless layout work each second. onPause removes the pending check, so nothing runs while the fragment is in the background.

onResume calls updateScreencastIcon and schedules one check. If no screencast is running, that single check sets the same icon again and the chain stops there. If one is running, the chain continues until the screencast ends or the fragment pauses. This also covers a screencast that started or stopped while the user was in another app, because the state is read afresh on return.

On a successful start I show the "off" icon at once instead of reading isScreencasting in the same moment. The service probably reports true by the time onSuccess arrives, but nothing here guarantees it, and an early false would put the wrong icon up and end the checks. Showing the icon first and checking one interval later avoids that. If the service still says false after 1000 milliseconds, the check returns the button to the "cast" icon, which matches what a tap would do.

A success can also arrive when the fragment is not resumed, for example if the user leaves during the start, or if the callback fires before the activity returns to the foreground after the consent screen. In that case onScreencastStarted returns without touching the view or scheduling anything. The next onResume reads the state and catches up. This also means that a late success after the fragment is gone does not restart the checks.

The callback needs to reach the fragment, and today it cannot. ScreenShareCallback and ScreenShareCallbackAlt are both plain nested classes, and they have the same body: the same log line on success, the same log and toast on failure. Teaching both of them to update the icon would duplicate the new behaviour as well, and one start path could easily be forgotten. I make ScreenShareCallback an inner class and let the notification-factory path use it too, so ScreenShareCallbackAlt can go. The cost is that the callback holds the fragment until the start is answered, which should be a short time.

The condition that reads the state is written out twice, in toggleScreencast and in updateScreencastIcon, and the check would need it a third time. I move it into a private isScreencasting that keeps the same meaning: a missing session, a missing service or a null value all count as not casting. toggleScreencast keeps its NullPointerException handling and its two branches, so the result of a tap stays the same. Its comment has to change, because the comparison with true now lives in isScreencasting.

With the new lines, the first example goes differently. The icon starts as XDS_icon_castscreen, onSuccess arrives while the fragment is resumed, and the icon turns to XDS_icon_castscreen_off immediately. Later the user confirms the stop and isScreencasting becomes false. At most about 1000 milliseconds after that, the pending check restores XDS_icon_castscreen and no further check is scheduled. If the user cancels the dialog instead, isScreencasting stays true and the "off" icon remains.

A failed start needs no icon change: onFail keeps its log line and its toast, and the button still shows the icon it had. The callbacks probably arrive on the main thread, since onFail already shows a toast directly, but that is worth confirming because onSuccess now sets text on a view. The public side is unaffected as well: ClassroomRunningFragment obtains the fragment through create() and calls setShowBarrage, and neither of them changes.

Tests should pin the transitions. With a fake service, a success while resumed must give the "off" icon, and turning isScreencasting to false and advancing the main looper by 1000 milliseconds must give the "cast" icon with no task left pending. A success while paused must leave the icon alone until onResume, which must then show the "off" icon if the service reports true. Pausing during a screencast must remove the pending check. Both start paths need the success case, since they now share one callback, and a failure must still show the same toast.

@@ -104,6 +104,16 @@
     private val memberListPresenter: MemberListPresenter = MemberListPresenter()
 
     private val dismissTask = Runnable { dismissPopup() }
+
+    /**
+     * Delay in milliseconds before the screencast state is read again.
+     */
+    private val screencastCheckInterval: Long = 1000
+    /**
+     * Pending only while the fragment is resumed; onPause removes it.
+     */
+    private val screencastCheckTask = Runnable { checkScreencast() }
+
     /**
      * Because of by lazy, the switch is read on first access only, so its value is fixed for the
      * lifetime of this fragment instance. handleCaptureIntent uses it to pick the start path.
@@ -207,12 +217,16 @@
         titlePresenter.resume()
         durationPresenter.resume()
         raiseHandPresenter.resume()
+        // The screencast may have started or ended while the fragment was in the background.
+        updateScreencastIcon()
+        scheduleScreencastCheck()
     }
 
     override fun onPause() {
         super.onPause()
         durationPresenter.pause()
         raiseHandPresenter.pause()
+        screenCastButton?.removeCallbacks(screencastCheckTask)
     }
 
     /**
@@ -414,17 +428,12 @@
     }
 
     /**
-     * Comparing with true makes a null isScreencasting count as "not casting". A
-     * NullPointerException raised inside is caught and only logged.
+     * Reads the state on every tap instead of trusting the icon. A NullPointerException raised
+     * inside is caught and only logged.
      */
     private fun toggleScreencast() {
         try {
-            var screenCasting = false
-            if (confSession != null && confSession!!.screencastService != null) {
-                screenCasting = true == confSession!!.screencastService.isScreencasting
-            }
-
-            if (screenCasting) {
+            if (isScreencasting()) {
                 // A screencast that is already running is stopped through a confirmation dialog.
                 // Otherwise, capture permission is requested.
                 ScreencastStopDialog.show(activity, confSession)
@@ -486,7 +495,7 @@
         param.notificationFactory = NotificationFactory { buildScreenCastNotification(session) }
 
         val service = session.screencastService
-        service.startScreenCast(param, ScreenShareCallbackAlt())
+        service.startScreenCast(param, ScreenShareCallback())
     }
 
     private fun minifyWindow() {
@@ -503,24 +512,59 @@
     }
 
     /**
-     * Uses the same casting check as toggleScreencast. In this file it is called only from
-     * onActivityCreated, so the icon is not refreshed after a later start or stop.
+     * A missing session, a missing service and a null isScreencasting all count as "not casting".
+     */
+    private fun isScreencasting(): Boolean {
+        val service: ScreencastService? = confSession?.screencastService
+        return true == service?.isScreencasting
+    }
+
+    /**
+     * Sets the icon from the current state, using the same casting check as toggleScreencast.
      */
     private fun updateScreencastIcon() {
-        var isScreencastOn = false
-        if (confSession != null && confSession!!.screencastService != null) {
-            isScreencastOn = true == confSession!!.screencastService.isScreencasting
-        }
-
-        if (isScreencastOn) {
-            if (screenCastButton != null) {
-                screenCastButton!!.setText(ResourceUtils.getString(ConfStringResources.XDS_icon_castscreen_off))
-            }
+        showScreencastIcon(isScreencasting())
+    }
+
+    private fun showScreencastIcon(casting: Boolean) {
+        val button = screenCastButton ?: return
+        if (casting) {
+            button.setText(ResourceUtils.getString(ConfStringResources.XDS_icon_castscreen_off))
         } else {
-            if (screenCastButton != null) {
-                screenCastButton!!.setText(ResourceUtils.getString(ConfStringResources.XDS_icon_castscreen))
-            }
-        }
+            button.setText(ResourceUtils.getString(ConfStringResources.XDS_icon_castscreen))
+        }
+    }
+
+    /**
+     * Replaces any pending check, so at most one is queued at a time.
+     */
+    private fun scheduleScreencastCheck() {
+        screenCastButton?.removeCallbacks(screencastCheckTask)
+        screenCastButton?.postDelayed(screencastCheckTask, screencastCheckInterval)
+    }
+
+    /**
+     * Keeps checking while the screencast runs. Once it has ended, the icon is reset and the
+     * checks stop until the next start or resume.
+     */
+    private fun checkScreencast() {
+        if (isScreencasting()) {
+            scheduleScreencastCheck()
+        } else {
+            updateScreencastIcon()
+        }
+    }
+
+    /**
+     * Shows the "off" icon at once and leaves it to the next check to confirm the state. When the
+     * fragment is not resumed, nothing is done here, because onResume reads the state itself.
+     */
+    private fun onScreencastStarted() {
+        if (!isResumed) {
+            return
+        }
+        showScreencastIcon(true)
+        scheduleScreencastCheck()
     }
 
     /**
@@ -533,30 +577,13 @@
     }
 
     /**
-     * Reports a failed start to the user only through a resource toast. A successful start is just
-     * logged.
-     */
-    private class ScreenShareCallback : DDCallback<Any?> {
+     * Used by both start paths. Reports a failed start to the user only through a resource toast.
+     * A successful start is logged and passed on to the screencast button.
+     */
+    private inner class ScreenShareCallback : DDCallback<Any?> {
         override fun onSuccess(o: Any?) {
             ClassroomLog.info("ClassroomRunningTitleFragment", "start screen success ....")
-        }
-
-        override fun onFail(failure: DDError) {
-            ClassroomLog.info(
-                "ClassroomRunningTitleFragment",
-                "共享屏幕失败  " + failure.getReason()
-            )
-            ToastHelper.getInstance().showResource(ConfStringResources.dt_conf_start_phone_screenshare_failed)
-        }
-    }
-
-    /**
-     * Used by the notification-factory path. It logs and toasts the same way as
-     * ScreenShareCallback.
-     */
-    private class ScreenShareCallbackAlt : DDCallback<Any?> {
-        override fun onSuccess(o: Any?) {
-            ClassroomLog.info("ClassroomRunningTitleFragment", "start screen success ....")
+            onScreencastStarted()
         }
 
         override fun onFail(failure: DDError) {
